The click handler for the stamp screen has grown into one long method that hides its purpose. The scanner branch rebuilds the whole scan intent inline: a hand-written format join, bare numeric intent flags, and a long chain copying each extra by type. Meanwhile the three brand buttons repeat the same four lines, differing only in their numbers. Reading or changing either path means wading through the other. Please restructure this so each job reads on its own. The behaviour must stay exactly the same: the same brand pairs, the same scan intent and extras, and the same request code.

Today `onClick` does two unrelated jobs. When `mode` is 0, 1 or 2, it writes a tab and store id pair into the owning `StampFragment` and swaps in a new `StampFragment` built from that pair. For any other mode, it launches a QR scan. The scan path fills the integrator's extras map, then builds an `Intent` by hand. It joins the desired formats with commas into `SCAN_FORMATS`, adds two flags written as the raw numbers 67108864 and 524288, and then walks the extras map through a dozen `instanceof` branches so that each value reaches the right `putExtra` overload. Finally it calls `startActivityForResult` with `IntentIntegrator.REQUEST_CODE`.

Most of the method body is the generic intent-building part. It has nothing to do with this screen. It is the same work any caller of the integrator would need: turn a format list into a string and copy a typed map onto an intent. Because it sits inline, ten spaces deep inside three nested `if (i != …)` checks, the few lines that are really about this screen get lost. Those lines are the QR-only format, the Japanese prompt, the camera id, the beep and orientation choices, and the capture activity. The raw flag numbers do not help either. Nobody reading 524288 knows what it asks of the activity stack.

The brand side has the opposite problem. It is short, but it is written out three times. Each block takes `owner` into a local, sets `selectedTab`, sets `storeIdArg`, and calls `replaceFragment(StampFragment.newInstance(storeId, tab), null)`. The argument order in `newInstance` is store id first and tab second, while the field assignments go tab first. That inversion is exactly the kind of thing that slips when a fourth brand is added by copying one of the blocks. A single method that takes the pair once and uses it in both places removes that risk.

I plan to pull out three private helpers. `openBrand(int tab, int storeId)` does the four brand steps in their current order: fields first, then the replace. This keeps the existing guarantee that the owner's fields already record the pair when the new fragment is shown. `joinFormats(List<String>)` returns the comma-joined string. `putTypedExtras(Intent, Map<String, Object>)` holds the `instanceof` chain, with the same order of checks and the same `toString()` fallback. The scan branch then keeps its screen-specific lines, calls the two helpers, and names the flags with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. These have the values 0x04000000 and 0x00080000, which are exactly 67108864 and 524288, so the intent carries the same flag bits.

I considered rewriting the nested mode checks as a `switch` or a table lookup as well. The trouble is that the whole scanner body lives inside the innermost branch. Flattening the dispatch would re-indent every line of it, and the real clarity gain comes from moving the generic parts out. Once the scanner branch is short and the brand branches are one call each, the nesting is easy to follow, and the existing comment mapping mode 0 to the last block still holds. I leave the dispatch shape alone and only drop the `StampFragment fragment;` declaration at its top, which no branch needs once `openBrand` does the work.

The two helpers for the scan intent are `static` because they touch neither `owner` nor `mode`. They only read their arguments. `openBrand` is an instance method because it needs `owner`. None of the helpers is public. The public surface stays the two fields `mode` and `owner` and the constructor `StampFragment` uses when it wires `oubeiBrandButton` to mode 0, `genkiSushiBrandButton` to 1, `senryoBrandButton` to 2 and `qrCodeButton` to 3. Those four call sites compile and behave as before.

`joinFormats` keeps the exact joining rule: a comma goes in front of every format except the first, and there is no trailing separator. I write it with an enhanced `for` over a `List<String>` instead of the explicit `Iterator` and cast, which is the same traversal. The `desiredBarcodeFormats != null` check stays at the call site. For a null list, `SCAN_FORMATS` is still simply not put, as now, instead of the helper producing an empty string.

`putTypedExtras` keeps the branch order of the current chain: Integer, Long, Boolean, Double, Float, Bundle, then the five primitive array types and `String[]`, and finally `toString()`. Order matters only in theory, since no value can be both an Integer and a Long. I keep it anyway so a reader can compare the two chains one to one. A null value in the map still reaches `value.toString()` and throws a `NullPointerException`, as it does now. This screen never puts a null, so there is no reason to invent a new rule for it here.

The local `desiredBarcodeFormats` is a raw `List` and `extras` is a raw `HashMap`, so passing them to the typed helper parameters is an unchecked conversion. That is the same kind of looseness the current code already has with its `(List<String>)` and `(HashMap)` casts. It compiles with a warning and changes nothing at run time.

Take mode 3 as a worked example. Now, the intent gets action `com.google.zxing.client.android.SCAN`, `SCAN_FORMATS` set to "QR_CODE", flags 67108864 and 524288, and then the map entries. `SCAN_CAMERA_ID` goes in as int 0. `BEEP_ENABLED` false, `BARCODE_IMAGE_ENABLED` true and `SCAN_ORIENTATION_LOCKED` false go in as booleans. `PROMPT_MESSAGE` goes in as a string through the fallback. After the restructuring, `joinFormats` returns "QR_CODE" for that one-element list. The two named flags add the same bits. `putTypedExtras` walks the same `HashMap` in the same iteration order, so every key lands with the same type and value. The request code is untouched.

Take mode 1 as a second example. Now, the owner ends up with `selectedTab` 25 and `storeIdArg` 4093, and `replaceFragment` receives `StampFragment.newInstance(4093, 25)` with a null second argument. After the change, `openBrand(25, 4093)` assigns 25 to `selectedTab` and 4093 to `storeIdArg`, in that order. It then calls `newInstance(storeId, tab)`, which is again `newInstance(4093, 25)`. Modes 0 and 2 work the same way with 26 and 4094, and with 27 and 4095.

The comments need care. The old comment above the format join with its "QR_CODE,EAN_13" example moves onto `joinFormats`. The long comment before the extras loop, which lists how each entry is typed, belongs with the call site, because it describes this screen's entries. I shorten it there and leave the general rule on the helper. The comment on the mode 2 block said the fields are set before the replace. That is now a property of `openBrand`, so the rule moves to the helper and the branch comments just name their pairs. The comment in the scanner branch that says extras are copied onto the intent further down stays true, since the copy still happens after the map is filled.

A test should pin the brand path by checking, for each of modes 0, 1 and 2, that the owner's `selectedTab` and `storeIdArg` hold the pair and that the fragment passed to `replaceFragment` was built from the same pair. For the scan path, capturing the intent passed to `startActivityForResult` lets a test assert the action, the component class, `SCAN_FORMATS` equal to "QR_CODE", the flags mask, and each extra's type and value. Unit checks on `joinFormats` for a one-element list, a two-element list and an empty list (which gives an empty string) would also be worth having. So would checks on `putTypedExtras` for an Integer, a Boolean, an `int[]` and an arbitrary object falling back to its `toString()`.

@@ -42,7 +42,6 @@
     int i = mode;
     if (i != 0)
     {
-      StampFragment fragment;
       if (i != 1)
       {
         if (i != 2)
@@ -66,86 +65,14 @@
           Activity activity = (TopActivity) owner.getActivity();
           Intent intent = new Intent(activity, captureClass);
           intent.setAction("com.google.zxing.client.android.SCAN");
-          // Formats are joined with commas, so ["QR_CODE"] gives "QR_CODE" and a list of QR_CODE
-          // and EAN_13 would give "QR_CODE,EAN_13".
-          if (desiredBarcodeFormats != null)
-          {
-            StringBuilder formats = new StringBuilder();
-            Iterator formatIterator = ((List<String>) desiredBarcodeFormats).iterator();
-            while (formatIterator.hasNext())
-            {
-              String format = (String) formatIterator.next();
-              if (formats.length() > 0) {
-                formats.append(',');
-              }
-              formats.append(format);
-            }
-            intent.putExtra("SCAN_FORMATS", formats.toString());
+          if (desiredBarcodeFormats != null) {
+            intent.putExtra("SCAN_FORMATS", joinFormats(desiredBarcodeFormats));
           }
-          intent.addFlags(67108864);
-          intent.addFlags(524288);
-          // Each extra goes in through the putExtra overload for its runtime type, and any other
-          // type falls back to its toString(). With the entries set above, SCAN_CAMERA_ID goes in
-          // as int 0, the three flags as booleans, and PROMPT_MESSAGE through the String fallback.
-          Iterator entryIterator = extras.entrySet().iterator();
-          while (entryIterator.hasNext())
-          {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if ((value instanceof Integer))
-            {
-              intent.putExtra(key, (((Integer) value).intValue()));
-            }
-            else if ((value instanceof Long))
-            {
-              intent.putExtra(key, (((Long) value).longValue()));
-            }
-            else if ((value instanceof Boolean))
-            {
-              intent.putExtra(key, (((Boolean) value).booleanValue()));
-            }
-            else if ((value instanceof Double))
-            {
-              intent.putExtra(key, (((Double) value).doubleValue()));
-            }
-            else if ((value instanceof Float))
-            {
-              intent.putExtra(key, (((Float) value).floatValue()));
-            }
-            else if ((value instanceof Bundle))
-            {
-              intent.putExtra(key, (Bundle) value);
-            }
-            else if ((value instanceof int[]))
-            {
-              intent.putExtra(key, (int[]) value);
-            }
-            else if ((value instanceof long[]))
-            {
-              intent.putExtra(key, (long[]) value);
-            }
-            else if ((value instanceof boolean[]))
-            {
-              intent.putExtra(key, (boolean[]) value);
-            }
-            else if ((value instanceof double[]))
-            {
-              intent.putExtra(key, (double[]) value);
-            }
-            else if ((value instanceof float[]))
-            {
-              intent.putExtra(key, (float[]) value);
-            }
-            else if ((value instanceof String[]))
-            {
-              intent.putExtra(key, (String[]) value);
-            }
-            else
-            {
-              intent.putExtra(key, value.toString());
-            }
-          }
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+          // With the entries set above, SCAN_CAMERA_ID goes in as int 0, the three flags as
+          // booleans, and PROMPT_MESSAGE through the String fallback.
+          putTypedExtras(intent, extras);
           // The scan result comes back to the activity's onActivityResult with
           // the integrator's request code.
           activity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
@@ -153,25 +80,79 @@
           // below.
           return;
         }
-        // Mode 2: the owner's fields are set before the replace, so they record which pair was
-        // opened.
-        fragment = owner;
-        fragment.selectedTab = 27;
-        fragment.storeIdArg = 4095;
-        fragment.replaceFragment(StampFragment.newInstance(4095, 27), null);
+        // Mode 2 opens its own tab and store id pair.
+        openBrand(27, 4095);
         return;
       }
-      // Mode 1 takes the same steps with its own tab and store id pair.
-      fragment = owner;
-      fragment.selectedTab = 25;
-      fragment.storeIdArg = 4093;
-      fragment.replaceFragment(StampFragment.newInstance(4093, 25), null);
+      // Mode 1 opens its own tab and store id pair.
+      openBrand(25, 4093);
       return;
     }
-    // Mode 0 takes the same steps with its own tab and store id pair.
+    // Mode 0 opens its own tab and store id pair.
+    openBrand(26, 4094);
+  }
+  
+  // Stores the tab and store id pair on the owner and replaces it with a new StampFragment built
+  // from the same pair. The fields are set before the replace, so they record which pair was
+  // opened.
+  private void openBrand(int tab, int storeId)
+  {
     StampFragment fragment = owner;
-    fragment.selectedTab = 26;
-    fragment.storeIdArg = 4094;
-    fragment.replaceFragment(StampFragment.newInstance(4094, 26), null);
+    fragment.selectedTab = tab;
+    fragment.storeIdArg = storeId;
+    fragment.replaceFragment(StampFragment.newInstance(storeId, tab), null);
+  }
+  
+  // Formats are joined with commas, so ["QR_CODE"] gives "QR_CODE" and a list of QR_CODE and
+  // EAN_13 would give "QR_CODE,EAN_13".
+  private static String joinFormats(List<String> formats)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String format : formats)
+    {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(format);
+    }
+    return joined.toString();
+  }
+  
+  // Each extra goes in through the putExtra overload for its runtime type, and any other type
+  // falls back to its toString().
+  private static void putTypedExtras(Intent intent, Map<String, Object> extras)
+  {
+    for (Map.Entry<String, Object> entry : extras.entrySet())
+    {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if ((value instanceof Integer)) {
+        intent.putExtra(key, (((Integer) value).intValue()));
+      } else if ((value instanceof Long)) {
+        intent.putExtra(key, (((Long) value).longValue()));
+      } else if ((value instanceof Boolean)) {
+        intent.putExtra(key, (((Boolean) value).booleanValue()));
+      } else if ((value instanceof Double)) {
+        intent.putExtra(key, (((Double) value).doubleValue()));
+      } else if ((value instanceof Float)) {
+        intent.putExtra(key, (((Float) value).floatValue()));
+      } else if ((value instanceof Bundle)) {
+        intent.putExtra(key, (Bundle) value);
+      } else if ((value instanceof int[])) {
+        intent.putExtra(key, (int[]) value);
+      } else if ((value instanceof long[])) {
+        intent.putExtra(key, (long[]) value);
+      } else if ((value instanceof boolean[])) {
+        intent.putExtra(key, (boolean[]) value);
+      } else if ((value instanceof double[])) {
+        intent.putExtra(key, (double[]) value);
+      } else if ((value instanceof float[])) {
+        intent.putExtra(key, (float[]) value);
+      } else if ((value instanceof String[])) {
+        intent.putExtra(key, (String[]) value);
+      } else {
+        intent.putExtra(key, value.toString());
+      }
+    }
   }
 }
